The alternate button's click handler spells out every target screen as its own hand-written branch. The EqActivity launch and its isFromActivity extra are written out three times: value 0, value 4's AirActivity sibling, and the fallback for unknown values. Adding another alternate icon, or changing which screens get the extra, means editing several near-identical blocks and hoping they stay in step. Rework the handler so that the value-to-screen rules live in one place. The intent for a given value should also be checkable without starting an activity. Launch behaviour, the request code and the analytics event must stay exactly as they are.

Today onClick reads activity.alternateIcon into state and runs a switch with six arms. Values 1, 2 and 3 each build a bare Intent for RouteActivity, MapActivity or MarketActivity and start it with request code 0. Values 0 and 4, and the default arm, each build a Bundle, put isFromActivity set to true, and attach it to an intent for EqActivity or AirActivity before starting it with request code 0. Only after whichever arm ran does the handler send the "Main_Activity" / "Alternate Button Clicked" event, and the whole thing is wrapped in a try that prints any exception.

The weakness is structural rather than a wrong result. The rule "which screen, and does it get the extra" is spread over roughly forty lines, and the default arm is a full copy of case 0. The comments have to explain that the blocks agree with each other. A maintainer who adds a sixth icon has to remember to write a new case and to decide on the extra. That person also has to notice that the default silently absorbs the new value if they forget. There is also no way to see what a value maps to without calling startActivityForResult on a real activity.

I want to turn the rule into data. A static array of target classes, indexed by the alternateIcon value, holds EqActivity, RouteActivity, MapActivity, MarketActivity and AirActivity at positions 0 through 4. A parallel boolean array says whether that target gets the isFromActivity extra: true, false, false, false, true. A small constant names the fallback index 0, used for anything outside the table. A package-private createIntent(int state) resolves the index, builds the intent, and attaches the Bundle only when the flag is set. onClick then shrinks to one createIntent call, one startActivityForResult with request code 0, and the unchanged analytics call.

I considered keeping the switch but merging case 0 with default, since the code itself hints at that. It would remove one copy but leave the structure as it is, and the intent would still be built only inside the click path. I also considered a map from Integer to class. The values are a dense run from 0 to 4, though, so an array indexed directly by the value is simpler and needs nothing new from the standard library. Returning the Intent from a method, instead of launching inside the helper, is what makes the mapping testable on its own.

Behaviour has to match the switch exactly, so I check some values. With alternateIcon at 4, the current code reaches case 4 and starts AirActivity with a Bundle holding isFromActivity true. The new code finds 4 inside the bounds 0 to TARGETS.length exclusive, picks AirActivity, sees FROM_ACTIVITY[4] true, and attaches the same Bundle. With alternateIcon at 7, the switch falls to default and starts EqActivity with the extra. In the new code 7 is not below 5, so the index becomes FALLBACK_STATE 0, giving EqActivity with the extra. Negative values such as -1 fail the lower bound and land in the same place. With 2, both versions start MapActivity with no extras at all. The intent never has putExtras called on it, so getExtras on the launched intent stays null, as it is now.

The edge cases are mostly about the two arrays. They must have the same length, or a value could index FROM_ACTIVITY out of bounds. I keep them side by side with a comment per index so they are edited together. A test should pin that both have length 5. The bounds check uses the table length, not a literal 4, so extending both arrays is enough to make a new value reachable. Any out-of-bounds mistake would be thrown inside the existing try and printed, not crash. It would also skip the analytics event, as any failure does now.

Ordering stays as it is. The intent is built and started before the event is sent, all inside the same try, so a failure in createIntent or in the launch still skips the event. The comment above the sendEvent call needs a small wording change from "a launch call" to "the launch call", since there is now only one call site. The old comments on the switch move to the tables, where they now describe the data.

Other code in the program only constructs the listener with new AlternateButtonListener(this) on the shortcut icon, so the public constructor and the public activity field stay as they are. createIntent is package-private, which lets a test in the same package reach it without widening the API for MainActivity's package. The file header comment also says every target goes through startActivityForResult with request code 0. That stays true, and I add a sentence saying the mapping now lives in one table with an EqActivity fallback.

A test should pin, for each of 0 through 4, the component class of createIntent's result and whether isFromActivity is true or absent. For -1 and 5 it should check that the result equals the case-0 intent in class and extras. It should also assert the two tables have equal length, so a future icon cannot be added to one and forgotten in the other.

@@ -2,6 +2,7 @@
  * Turns a click on the main screen's alternate button into an activity launch chosen by the
  * integer in MainActivity.alternateIcon, then logs an analytics event. Every target is started
  * with startActivityForResult and request code 0, and any exception is printed instead of thrown.
+ * The value-to-screen mapping lives in one table; values outside it fall back to EqActivity.
  */
 package app.weather.ui;
 
@@ -22,60 +23,49 @@
  * when the alternate button is clicked.
  */
 public class AlternateButtonListener implements View.OnClickListener {
+    /** Target screen for each alternateIcon value, indexed by that value. */
+    private static final Class<?>[] TARGETS = {
+            EqActivity.class,     // 0
+            RouteActivity.class,  // 1
+            MapActivity.class,    // 2
+            MarketActivity.class, // 3
+            AirActivity.class     // 4
+    };
+
+    /** Whether the target at the same index gets the isFromActivity extra set to true. */
+    private static final boolean[] FROM_ACTIVITY = {true, false, false, false, true};
+
+    /** Index used for any alternateIcon value outside the table, such as -1 or 7. */
+    private static final int FALLBACK_STATE = 0;
+
     public final MainActivity activity;
 
     public AlternateButtonListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds the intent for the given alternateIcon value without launching it.
+     */
+    Intent createIntent(int state) {
+        int index = state >= 0 && state < TARGETS.length ? state : FALLBACK_STATE;
+        Intent intent = new Intent(activity, TARGETS[index]);
+        if (FROM_ACTIVITY[index]) {
+            Bundle extras = new Bundle();
+            extras.putBoolean("isFromActivity", true);
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // Values 0 and 4 and every unmatched value also add the isFromActivity extra set to
-            // true; 1, 2 and 3 launch with no extras.
             int state = activity.alternateIcon;
-            switch (state) {
-                case 1:
-                    Intent routeIntent = new Intent(activity, RouteActivity.class);
-                    activity.startActivityForResult(routeIntent, 0);
-                    break;
-                case 3:
-                    Intent marketIntent = new Intent(activity, MarketActivity.class);
-                    activity.startActivityForResult(marketIntent, 0);
-                    break;
-                case 2:
-                    Intent mapIntent = new Intent(activity, MapActivity.class);
-                    activity.startActivityForResult(mapIntent, 0);
-                    break;
-                case 0: {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("isFromActivity", true);
-                    Intent eqIntent = new Intent(activity, EqActivity.class);
-                    eqIntent.putExtras(extras);
-                    activity.startActivityForResult(eqIntent, 0);
-                    break;
-                }
-                case 4: {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("isFromActivity", true);
-                    Intent airIntent = new Intent(activity, AirActivity.class);
-                    airIntent.putExtras(extras);
-                    activity.startActivityForResult(airIntent, 0);
-                    break;
-                }
-                // Any value outside 0 to 4, such as -1 or 7, opens the same EqActivity screen with
-                // the same extra as case 0.
-                default: {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("isFromActivity", true);
-                    Intent defaultEqIntent = new Intent(activity, EqActivity.class);
-                    defaultEqIntent.putExtras(extras);
-                    activity.startActivityForResult(defaultEqIntent, 0);
-                    break;
-                }
-            }
+            Intent intent = createIntent(state);
+            activity.startActivityForResult(intent, 0);
 
-            // Sent only after a launch call returns; if any step above throws, the catch skips
+            // Sent only after the launch call returns; if any step above throws, the catch skips
             // this event.
             Havashenas.getInstance().sendEvent("Main_Activity", "Alternate Button Clicked", "");
         } catch (Exception ex) {
